When a room has no recognised tag, the tag view keeps whatever the previous call left behind. The hot-room list reuses rows, so a room whose level is 0, negative or above 19 can show another room's text and gradient, such as "男生" on a blue gradient. setLabel has the same flaw: a null or unrecognised label keeps the previous colour.

Each call should fully decide what the tag shows. An unknown level should leave no text and no inner background. An unknown label should leave this view without its own background. All recognised values should look exactly as they do today.

The tag view has two entry points. setLevel takes an int and, for levels 1 through 19, writes a fixed text into labelText and a rounded background onto rootLayout. setLabel takes a string and paints this FrameLayout's own background with one of six solid colours. Both are chains of independent if statements. When nothing matches, they fall off the end and touch nothing. The class comment and the two method comments say this openly: values outside the listed ones change nothing.

That "change nothing" is the weakness. It holds only the first time the view is bound. The hot-room adapter finds this view inside each row's item view and calls setLevel with the item's label field, so the view is probably recycled across many rooms. The adapter has no other way to reset it.

Here is a concrete case. A row is first bound to a room with level 8, which gives the text "男生" and a gradient from #9EF6FF to #389EF7. The row is then rebound to a room with level 0. Today the level-0 call matches no branch, so the row still says "男生" on the blue gradient, even though that room has no tag at all. Levels above 19 behave the same way, for example a tag added on the server side that this build does not know yet. So do negative levels.

setLabel has the same problem on its own view. After setLabel("娱乐") the background is #5DCED2. A later setLabel(null), or setLabel("pia戏") with the lowercase p that level 16 uses, leaves #5DCED2 in place. The equals comparisons are safe against null, so nothing crashes; the stale colour just stays.

The cause is the same in both methods. Each one assumes it is writing onto a blank view. Nothing ever puts the view back into a blank state.

For setLevel, the branches cover every level from 1 to 19 without a gap. The first covers 1 to 6 through `level <= 6 && level > 0`, and the rest test 7 through 19 one value at a time. Every one of those branches sets both the text and the rootLayout background. So the unmatched set is exactly `level <= 0 || level > 19`. I will test that at the top of the method, clear the text with setText(null), clear rootLayout's background with setBackground(null), and return. Known levels then run exactly as before, since each of them overwrites both properties anyway. Passing null to setText resolves to the CharSequence overload and shows nothing. It reads as "no tag" more plainly than a placeholder string would.

For setLabel, the known labels are six unrelated strings, so a range test is not possible. The simplest correct form is to clear this view's background with setBackgroundDrawable(null) on entry, before the chain runs. That is the same call the branches already use on this view. A matching branch then sets its colour in the same call, so nothing flickers: both assignments happen before the next frame is drawn. An unmatched label now ends with no background. The text stays untouched, as the method's comment already says. setLabel also still does nothing to rootLayout, so a level style set earlier survives a setLabel call. That keeps the documented layering, where both backgrounds can show together.

The code suggests a couple of other routes. One is to turn each method into an else-if chain with a final else that clears. That would touch every branch header in both methods, thirteen joins in setLevel alone, only to add one fallback at the end. It would also invite slips in branches that currently work. Another is to hide the whole view with setVisibility when the level is unknown. That would also hide the animated GIF and would fight any visibility the adapter or the row layout manages itself. The caller never asked for a visibility change, so I keep to clearing the two properties this class already owns. The GIF loaded in initViews stays as it is, because neither setter has ever been responsible for it.

There are a few edge cases. Integer.MIN_VALUE and any other negative value fall under `level <= 0`. Level 1 and level 19 are the boundaries and must still reach their branches, which they do because the guard is strict on both ends. A setLabel call with "pia戏" still matches no branch, as the level-16 comment says. It now ends with no background instead of a leftover one, and that comment stays accurate. Calling setLevel never touches this FrameLayout's own background, and setLabel never touches rootLayout or the text. So the two methods' backgrounds can still coexist, as the class comment describes.

Three comments become false and need new wording. The class header says values outside the listed ones change nothing. setLevel's comment says 0, negatives and anything above 19 leave the view unchanged. setLabel's comment says a null or unknown label changes nothing. I will reword all three to describe the clearing. I will keep the rest of each comment, including the remark that setLabel leaves the text alone and paints this FrameLayout instead of rootLayout.

For callers, the observable difference is limited to unknown inputs. The adapter's setLevel(item.label) still compiles. For any label from 1 to 19 it produces the same text and background as today. For anything else the row now shows an empty tag instead of a recycled one. No text, colour, radius or gradient angle changes for a recognised value.

A test should cover the sequences, not single calls. It should call setLevel(8) and then setLevel(0), and assert that labelText's text is empty and rootLayout's background is null. It should repeat that with setLevel(20) and setLevel(-1). It should check that setLevel(1) still shows "陪伴" and setLevel(19) still shows "相亲" with a non-null background. For setLabel, it should call setLabel("娱乐") and then setLabel(null), and assert that the view's own background is null. It should also check that setLabel("游戏") still produces a background. Finally, it should call setLevel(7) and then setLabel("未知"), and assert that the text "交友" and rootLayout's background are still there, which pins down that setLabel clears only its own view.

@@ -2,9 +2,10 @@
  * Room tag that inflates a layout holding a text label and an animated GIF, then restyles it from
  * either a numeric level or a label string. setLevel maps each level from 1 to 19 to fixed text
  * and a 10 dp rounded background on the inner root layout, either a two-color gradient at angle 0
- * or a solid color. setLabel sets only this view's own background, with one corner at 8 dp. Values
- * outside the listed ones change nothing, and since the two methods paint different views, both
- * backgrounds can show at once.
+ * or a solid color. setLabel sets only this view's own background, with one corner at 8 dp. A level
+ * outside 1 to 19 clears the text and the inner background, and a label that matches none of the
+ * listed ones clears this view's own background, so a reused view never keeps a stale tag. Since
+ * the two methods paint different views, both backgrounds can show at once.
  */
 package com.renvania.base.widget;
 
@@ -58,10 +59,16 @@
 
     /**
      * Each branch is a separate if rather than else-if, but the tested values do not overlap, so
-     * at most one runs: level 3 takes the first branch, while 0, negatives and anything above 19
-     * leave the view unchanged.
+     * at most one runs: level 3 takes the first branch. Every level from 1 to 19 sets both the text
+     * and the background, so 0, negatives and anything above 19 are cleared up front instead of
+     * leaving whatever an earlier call showed, which matters when a list reuses this view.
      */
     public void setLevel(int level) {
+        if (level <= 0 || level > 19) {
+            labelText.setText(null);
+            rootLayout.setBackground(null);
+            return;
+        }
         //陪伴
         if (level <= 6 && level > 0) {
             // Levels 1 through 6 all share this text and gradient.
@@ -217,11 +224,13 @@
     }
 
     /**
-     * Compares with equals on each constant, so a null or unknown label falls through every branch
-     * and changes nothing. Unlike setLevel it leaves the text untouched and sets the background of
-     * this FrameLayout rather than rootLayout.
+     * Compares with equals on each constant. The previous background is cleared first, so a null or
+     * unknown label falls through every branch and leaves this view without a background rather
+     * than with the one from an earlier call. Unlike setLevel it leaves the text untouched and sets
+     * the background of this FrameLayout rather than rootLayout.
      */
     public void setLabel(String label) {
+        setBackgroundDrawable(null);
         if ("交友".equals(label)) {
             // Every branch passes radii of 10, 10, 8 and 10 dp in the builder's corner order, so
             // only the third corner differs; the branches differ only in solid color.
